When the parser meets a different token from the one it needs, the error gives only a position. Anyone diagnosing a malformed property blob must work out by hand what was expected there. The error should also say which token was expected and which was found.

When the requested token and the next token differ and no exception to the rule applies, `consumeToken` throws with a fixed sentence and the current `position`. Both `token` and `nextToken` are known at that moment, yet neither reaches the message. `BlobNode` asks for BEGIN, DELIMITER and END several times while reading one node, so a bare position does not tell which step failed. The reader has to find the character in the blob and replay the grammar to learn what should have been there.

I want the message to carry both token types in readable form. Printing the raw int values would be the smallest change, but it would send the reader off to look up constants. Quoting the surrounding blob text would be richer, but property values may be sensitive or long and do not belong in an exception. A small private helper that turns a token type into a short name fits better: the three control tokens appear as their own quoted character, STRING as "a string", and anything else as the end of the blob. Since `getNextTokenType` peeks and returns one of a handful of types, that last branch serves EOB.

Take the blob `(6(` with the iterator at position 2 and DELIMITER requested. Today the message ends in "near position: 2". Afterwards it ends in "near position: 2, expected '|' but found '('". For an empty blob with BEGIN requested, "near position: 0" becomes "near position: 0, expected '(' but found the end of the blob", which separates truncated input from a wrong character.

The exception type, the condition for throwing and the opening of the text through the position all stay, so code that matches the start of the message still works; only a comparison against the whole text would notice. The branch just above that returns `END_STR` is untouched. A test should pin both messages above, and check that a matching token still comes back without an exception.

@@ -97,7 +97,8 @@
 
 			if (!found)
 			{
-				throw new Exception ("The blob to be decoded is in an invalid format near position: " + position);
+				throw new Exception ("The blob to be decoded is in an invalid format near position: " + position
+					+ ", expected " + describeToken (token) + " but found " + describeToken (nextToken));
 			}
 		}
 		
@@ -233,4 +234,25 @@
 			return (STRING);
 		}
 	}
+	
+	
+	/**
+	 * Names a token type for use in error messages.
+	 */
+	private static String describeToken (final int token)
+	{
+		switch (token)
+		{
+		case BEGIN:
+			return ("'" + BEGIN_CHAR + "'");
+		case END:
+			return ("'" + END_CHAR + "'");
+		case DELIMITER:
+			return ("'" + DELIMITER_CHAR + "'");
+		case STRING:
+			return ("a string");
+		default:
+			return ("the end of the blob");
+		}
+	}
 }
